The screen size reported by this class is always the area left for the app, not the physical panel. On phones with on-screen navigation keys the height comes out short by the height of that bar. There is also no way to ask for the screen density. Request code that wants to describe the device accurately has to work around the class.

Callers should be able to ask for the physical width and height, in the same orientation-independent form as today, and for the density. The existing width and height calls must keep returning exactly what they return now.

Today getScreenWidth and getScreenHeight each fetch the default Display from the WindowManager and read display.getWidth() and display.getHeight(). They then look at display.getRotation(). At ROTATION_0 or ROTATION_180 they return the values as read. At any other rotation they return them swapped. The effect is that the numbers always describe the display in its natural orientation, whichever way the device is being held. That normalisation is useful, and the request parameters built from these two calls rely on it.

The weakness is the source of the numbers. Display.getWidth() and getHeight() report the application display area, which leaves out system decorations such as a software navigation bar. On a device whose panel is 1080 by 2340 pixels, with a 126 pixel navigation bar at the bottom in portrait, getScreenWidth returns 1080 and getScreenHeight returns 2214. There is no call in the class that yields 2340, even though that is the actual screen. Density is missing altogether, so anything that needs dpi has to reach into Resources itself.

I want to leave the current results alone. The values go into the common request parameters as "w" and "h", and a server may already bucket or compare them. Switching the existing calls to physical size would quietly change what every request sends. So getScreenWidth(Context) and getScreenHeight(Context) must keep returning the app-area size. The physical size becomes something a caller asks for explicitly.

The natural way to offer that choice is a boolean alongside the existing signatures: getScreenWidth(Context, boolean real) and getScreenHeight(Context, boolean real). When real is true, the size comes from Display.getRealMetrics. The one-argument forms delegate with false. A separate pair of methods with different names would also work, but the rotation handling is identical for both kinds of size, and a flag says plainly that this is the same measurement with one option changed. The names callers use today stay as they are, so every existing call still compiles and resolves to the one-argument form.

The two existing methods are copies of each other and differ only in which element of the swapped pair they return. Adding a second source of numbers to both would mean four copies of the same rotation logic. Instead I am moving the measurement into one private helper, getNaturalScreenSize(Context, boolean). It returns an int array holding the width and height in natural orientation. It fetches the display, reads either getWidth/getHeight or getRealMetrics depending on the flag, and applies the same rotation test the current code uses: ROTATION_0 or ROTATION_180 returns the values unswapped, anything else swaps them. The public methods then take index 0 or index 1. With real set to false, the helper does exactly what the current bodies do, in the same order of calls, so the old results are reproduced exactly.

getRealMetrics exists only from API 17, JELLY_BEAN_MR1. For older devices I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and fall back to getWidth/getHeight. On those old releases this is the best number the public API offers, and devices of that era seldom have a software navigation bar anyway. I would rather return the app area than throw NoSuchMethodError. The javadoc on the new overloads says so, so a caller is not surprised that real may equal the plain value on an old device. I check SDK_INT before calling the method, rather than catching an error, so lint's API check recognises the guard.

getRealMetrics fills a DisplayMetrics, which means importing android.util.DisplayMetrics. The version check needs android.os.Build. Both are platform classes and nothing else in the file is affected by the imports. The deprecated getWidth and getHeight were used without annotation before, so I do not add a suppression now either.

For density I add getScreenDensityDpi(Context). It returns context.getResources().getDisplayMetrics().densityDpi. That value is the generalized density bucket the system uses for resource selection, such as 480 for xxhdpi. It is what a server would want when picking asset sizes. The raw xdpi and ydpi fields are often unreliable. Rotation does not affect densityDpi, so no normalisation is needed.

Here is the example above under the new lines, in portrait with rotation 0. getScreenHeight(context) reads getHeight as 2214 and returns 2214, as before. getScreenHeight(context, true) reads heightPixels from the real metrics as 2340 and returns 2340. Turned to rotation 90, the real metrics become 2340 wide and 1080 high. The helper swaps them, so getScreenWidth(context, true) is still 1080 and getScreenHeight(context, true) is still 2340. The real size therefore stays orientation-independent in the same way the app-area size already is. getScreenDensityDpi on such a device would typically give 480.

One edge case is a rotation value outside the four constants. It cannot happen in practice, but the existing code treats anything that is not 0 or 180 as rotated, and the helper keeps that exact test, so the behaviour does not drift. Multi-window mode is another edge case. There, getWidth/getHeight can describe the app window rather than the full display, while getRealMetrics still describes the full display. That gap is precisely why the real option is useful, and it is one more reason not to alter the default.

Nothing outside this class needs to change. The common parameters code calls the one-argument forms and keeps getting the same "w" and "h". Whether to also send density or real size to the server is a protocol decision, and it does not belong here. The helper goes at the end of the class, out of the way of the public methods. The existing javadoc on the one-argument methods now says explicitly that it means the usable area, which was only implicit before.

A test should check that, for a stubbed Display, the one-argument methods return the same values as the current code in all four rotations. It should check that the real variants return getRealMetrics values swapped at ROTATION_90 and ROTATION_270 and unswapped at ROTATION_0 and ROTATION_180. It should check that with SDK_INT below 17 the real variants equal the plain ones. And it should check that getScreenDensityDpi reflects the densityDpi of the resources' DisplayMetrics.

@@ -12,8 +12,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -151,47 +153,51 @@
 	}
 
 	/**
+	 * 取屏幕宽度（应用可用区域，不含导航栏等系统装饰）
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+	/**
 	 * 取屏幕宽度
 	 * @param context
-	 * @return
-	 */
-	public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int windowWidth = 0;
-        int windowHeight = 0;
-        int oritation = display.getRotation();
-
-        windowWidth = display.getWidth();
-        windowHeight = display.getHeight();
-
-        if (oritation == Surface.ROTATION_0 || oritation == Surface.ROTATION_180) {
-            return windowWidth;
-        }
-
-        return windowHeight;
+	 * @param real true 时取物理屏幕尺寸（含导航栏等系统装饰），API 17 以下退回可用区域
+	 * @return 自然方向下的宽度
+	 */
+	public static int getScreenWidth(Context context, boolean real) {
+        return getNaturalScreenSize(context, real)[0];
+    }
+
+	/**
+	 * 取屏幕高度（应用可用区域，不含导航栏等系统装饰）
+	 * @param context
+	 * @return
+	 */
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
     }
 
 	/**
 	 * 取屏幕高度
 	 * @param context
-	 * @return
-	 */
-    public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int windowWidth = 0;
-        int windowHeight = 0;
-        int oritation = display.getRotation();
-
-        windowWidth = display.getWidth();
-        windowHeight = display.getHeight();
-
-        if (oritation == Surface.ROTATION_0 || oritation == Surface.ROTATION_180) {
-            return windowHeight;
-        }
-
-        return windowWidth;
+	 * @param real true 时取物理屏幕尺寸（含导航栏等系统装饰），API 17 以下退回可用区域
+	 * @return 自然方向下的高度
+	 */
+    public static int getScreenHeight(Context context, boolean real) {
+        return getNaturalScreenSize(context, real)[1];
+    }
+
+    /**
+     * 取屏幕密度（dpi）
+     * @param context
+     * @return
+     */
+    public static int getScreenDensityDpi(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.densityDpi;
     }
     
     /**
@@ -303,4 +309,34 @@
 		ConnectivityManager c = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return c.getActiveNetworkInfo();
 	}
+
+	/**
+	 * 取自然方向下的屏幕尺寸
+	 * @param context
+	 * @param real 是否取物理屏幕尺寸
+	 * @return [宽, 高]
+	 */
+	private static int[] getNaturalScreenSize(Context context, boolean real) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int windowWidth = 0;
+        int windowHeight = 0;
+        int oritation = display.getRotation();
+
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            windowWidth = metrics.widthPixels;
+            windowHeight = metrics.heightPixels;
+        } else {
+            windowWidth = display.getWidth();
+            windowHeight = display.getHeight();
+        }
+
+        if (oritation == Surface.ROTATION_0 || oritation == Surface.ROTATION_180) {
+            return new int[] { windowWidth, windowHeight };
+        }
+
+        return new int[] { windowHeight, windowWidth };
+    }
 }
